The home-service order list loses track of its pages. Someone who has pulled up three pages, opens an order and comes back finds only the first page again. A refresh that fails leaves the old rows in place, but the next pull-up asks for page 2 and shows those orders twice. A later page that the server rejects, or that comes back empty, is skipped by the next pull-up. Returning to the list should bring back, freshly loaded, as many pages as were there, or those that arrived if loading stops partway. Pulling up should always ask for the page after the rows on screen.

The paging here rests on one counter, pageNo, which is moved before anything is known about the reply. onResume and onRefresh set it to 1 and then post the request; onLoadMore raises it and then posts. The only correction afterwards is in onError, which lowers the field when the failed request is for the page the field still names. So, that step back aside, the counter says what was last asked for, while the adapter holds what was last answered, and the two drift apart when a later page is refused or comes back empty, or when a refresh fails with more than one page loaded.

The failed refresh shows this most clearly. Say three pages are on screen and pageNo is 3. A refresh sets it to 1 and the request fails. onError looks at pageNo > 1, finds 1, and does nothing, which leaves the rows of pages 1 to 3 in the adapter with a counter of 1. The next pull-up raises it to 2, the reply goes through pullLoad, and page 2 is appended after page 3. With a record of what is actually loaded, the failure changes nothing: the record still says 3 and the pull-up asks for page 4.

The second gap is the error(String msg) callback. It only calls its super method, so it never lowers the counter. I take it to be the path for a reply the server answers with a refusal, though that is probably so rather than something these lines prove. With three pages loaded, a pull-up asks for 4, the refusal leaves pageNo at 4, and the next pull-up asks for 5. Page 4 is then missing until the list is loaded afresh. An empty page does the same through useFull: the counter has moved on though no rows came.

The third problem is the return from an order. onResume always goes back to page 1, and a reply to page 1 replaces the adapter's rows. A user who has scrolled into page 3, taps a row and comes back is left with the first page and has to pull up twice to get back. Reloading on return is right, because the order may have changed state in between, but throwing away the depth of the list is not needed for that.

I want one number that means the last page whose rows are in the list, and it should move only when rows are put there. That is loadedPage, starting at 0. onLoadMore then needs no bookkeeping of its own: it asks for loadedPage + 1, and if that request fails, is refused or comes back empty, loadedPage is unchanged and the next pull-up asks for the same page. The stepping back in onError has nothing left to undo and can go.

Patching the counter in place is the obvious alternative: lower it in error as well, and restore it after a failed refresh. I don't like it, because every way a request can end needs its own correction, and overlapping requests break the comparison in onError. If pages 2 and 3 are both under way and 2 fails, the field is 3, the strings differ, and page 2 is not asked for again until the list is loaded afresh. Counting only what has arrived removes that whole family of cases.

For the return I have the fragment ask for pages 1 to loadedPage one after the other, gather the rows, and hand them to pullRefresh in one go. Appending each page as it arrives would be simpler, but the list would shrink to one page first and then grow, which is the very jump I want to avoid. Asking for one larger page would need a size parameter that the request does not send, and inventing one would touch the server's interface. The cost is several requests on return instead of one, and the fresh rows appear only after the last of them. Whether the scroll offset survives depends on the adapter's pullRefresh, but with the same number of pages there it probably does.

A pull-down refresh is the same operation with a depth of one page, so getData() without arguments becomes exactly that, and onRefresh only calls it. The user still gets just the first page from an explicit refresh, as now. I keep the four-argument getData with its signature, since it is protected; it serves the pull-up, and a page "1" sent through it still replaces the rows. NormalOrderFrt only constructs this fragment with no arguments, so nothing changes there.

Reloads can overlap: the user may pull to refresh while the pages from the return are still coming in. Each reload owns its own row list, and every request carries the list it belongs to. A reply whose list is no longer the current one is ignored, so an older reload can neither mix its rows into a newer one nor keep asking for further pages. Using the list itself as the mark avoids a separate sequence number that would have to be kept in step with it.

A pull-up may also cross a reload. If page 4 is asked for with three pages loaded and a refresh then brings the list down to one page, the late reply for 4 no longer fits, because 4 is not loadedPage + 1. Appending it would leave a hole where 2 and 3 belong. In that case I pass pullLoad an empty list, which adds no rows and probably lets the adapter end the pull-up animation as it does for an ordinary empty page. If page 4 arrives first instead, it is appended, and the refresh then replaces everything and sets loadedPage to 1, so rows and number agree in either order.

A reload that fails partway needs a decision. With three pages wanted, page 1 answered and page 2 failed, keeping the old rows would leave an order on screen that may already have been started. Showing what has arrived is more truthful: the list holds the fresh page 1, loadedPage becomes 1, and the next pull-up asks for page 2, the one that failed. If page 1 itself fails, there is nothing new to show and the old rows stay with their number. Both onError and error go through the same step, and since finishing a reload clears reloadRows, a second call for the same failure does nothing.

The end of the data is handled the same way. If three pages were loaded but the server now has only two, page 3 comes back empty, the reload stops there and loadedPage becomes 2. An empty first page leaves it at 0, so a pull-up on an empty list asks for page 1 again, where the present lines would move on to page 2 and pass over an order that has since come in on page 1.

One more thing has to move along with this. initComponent creates a new adapter, which starts without rows, while the fragment's fields may outlive its view. If loadedPage kept its value across that, a failed first request followed by a pull-up would put page 4 into an empty list. I therefore reset it to 0 where the adapter is made, which also means a rebuilt view starts with one page, as it does today. The file's opening comment describes the old counter and has to be rewritten too.

A test with a stubbed request layer should pin the sequence of pages asked for and the rows handed to the adapter. The cases worth having are a failed refresh after three pages followed by a pull-up for page 4, a refused page 4 asked for again, a return that asks for 1, 2 and 3 and calls pullRefresh once, and the same return with page 2 failing. I would add one where a refresh overtakes a running return, checking that the older replies change nothing and trigger no further request, and one where a late page 4 lands after a refresh and adds no rows.

@@ -1,9 +1,9 @@
 /*
  * Shows a paged list of the signed-in user's orders of type "7" from center/myOrderType, each row
- * labelled "待服务" with the button text "开始服务". onResume and onRefresh reset pageNo to 1 and
- * onLoadMore raises it, then getData posts the request. getData's reply replaces the rows for page
- * 1 and extends them otherwise, and a failed later page steps pageNo back. This list has no empty
- * view. Tapping a row opens OrderEmotionalDoingActivity or OrderServiceStartActivity, chosen by
+ * labelled "待服务" with the button text "开始服务". loadedPage counts the pages in the list and only
+ * moves when rows arrive. onResume reloads as many pages as were loaded and swaps them in together,
+ * onRefresh reloads page 1 alone, and onLoadMore asks for the page after loadedPage. This list has
+ * no empty view. Tapping a row opens OrderEmotionalDoingActivity or OrderServiceStartActivity, chosen by
  * whether the order has a product.
  */
 package com.dalrevex.sharemine.view.normal.fragment;
@@ -32,6 +32,7 @@
 import com.dalrevex.utils.SessionUtils;
 import com.dalrevex.widget.XListView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -41,10 +42,17 @@
 public class OrderToHomeFrt extends BaseFragment implements XListView.IXListViewListener {
     XListView mListView;
     /**
-     * Next page to request: 1 after resume or refresh, raised by onLoadMore, lowered by onError
-     * when that page fails.
-     */
-    private int pageNo = 1;
+     * Last page whose rows are in the list, 0 while it holds none.
+     */
+    private int loadedPage = 0;
+    /**
+     * Number of pages the newest reload asks for.
+     */
+    private int reloadPages = 1;
+    /**
+     * Rows gathered so far by the newest reload, null once they have been shown.
+     */
+    private List<OrderListBean.DataBean> reloadRows;
     private List<ParamUtils.NameValue> extrasList;
     private BaseQuickAdapter<OrderListBean.DataBean> adapter;
     private MyDBHelper myDBHelper;
@@ -68,22 +76,40 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Going back to page 1 makes the reply replace the rows instead of appending to them.
-        pageNo = 1;
-        getData();
+        // Brings back as many pages as were loaded, so returning from an order keeps the list's
+        // length.
+        reload(Math.max(loadedPage, 1));
     }
 
     protected void getData() {
+        reload(1);
+    }
+
+    /**
+     * Asks for pages 1 up to the given one, each after the reply to the one before, and shows
+     * their rows together. Replies to an earlier reload are ignored from here on.
+     */
+    private void reload(int pages) {
+        reloadPages = pages;
+        reloadRows = new ArrayList<OrderListBean.DataBean>();
+        getReloadPage(1);
+    }
+
+    private void getReloadPage(int page) {
         // The user id is sent as serveId, along with the page as text and type "7".
-        getData("center/myOrderType", SessionUtils.getUserId(), "" + pageNo, "7");
-    }
-
-    /**
-     * The pageNo parameter shadows the field. The response handler uses the page of its own
-     * request.
-     */
+        getData("center/myOrderType", SessionUtils.getUserId(), "" + page, "7", reloadRows);
+    }
+
     protected void getData(final String url, String id, String pageNo, String type) {
-        final String requestedPage = pageNo;
+        getData(url, id, pageNo, type, null);
+    }
+
+    /**
+     * The response handler uses the page of its own request. gathered is the row list of the
+     * reload that the request belongs to, or null outside a reload.
+     */
+    private void getData(final String url, String id, String pageNo, String type, final List<OrderListBean.DataBean> gathered) {
+        final int requestedPage = Integer.parseInt(pageNo);
         HashMap params = new HashMap();
         params.put("serveId", id);
         params.put("pageNo", pageNo);
@@ -97,17 +123,13 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 super.onError(call, e, id);
-                // Compares numerically rather than against "1". For example, with the field at 2,
-                // a failed request for "2" brings it back to 1, so the next pull-up asks for 2
-                // again.
-                if (OrderToHomeFrt.this.pageNo > 1 && String.valueOf(OrderToHomeFrt.this.pageNo).equals(requestedPage)) {
-                    OrderToHomeFrt.this.pageNo--;
-                }
+                onPageFailed(requestedPage, gathered);
             }
 
             @Override
             public void error(String msg) {
                 super.error(msg);
+                onPageFailed(requestedPage, gathered);
 
             }
 
@@ -118,21 +140,64 @@
                 // page's rows.
                 OrderListBean mData = gson.fromJson(result, OrderListBean.class);
 
-                // Page 1 replaces the adapter's rows and any other page is appended, with no
-                // empty-view handling here.
-                if ("1".equals(requestedPage)) {
-                    adapter.pullRefresh(mData.getData());
-                } else {
-                    adapter.pullLoad(mData.getData());
-                }
+                onPageLoaded(requestedPage, mData.getData(), gathered);
 
             }
         });
+    }
+
+    private void onPageLoaded(int page, List<OrderListBean.DataBean> rows, List<OrderListBean.DataBean> gathered) {
+        boolean hasRows = rows != null && !rows.isEmpty();
+        if (gathered != null) {
+            // Another list means that a newer reload has started or this one is already shown.
+            if (gathered != reloadRows) {
+                return;
+            }
+            if (hasRows) {
+                gathered.addAll(rows);
+            }
+            if (hasRows && page < reloadPages) {
+                getReloadPage(page + 1);
+            } else {
+                showReload(hasRows ? page : page - 1);
+            }
+        } else if (page == 1) {
+            loadedPage = hasRows ? 1 : 0;
+            adapter.pullRefresh(rows);
+        } else if (page == loadedPage + 1) {
+            // An empty page is not counted, so the next pull-up asks for it again.
+            if (hasRows) {
+                loadedPage = page;
+            }
+            adapter.pullLoad(rows);
+        } else {
+            // The list changed while this page was on its way and its rows no longer follow on.
+            adapter.pullLoad(new ArrayList<OrderListBean.DataBean>());
+        }
+    }
+
+    /**
+     * A reload that fails after its first page shows the pages that did arrive. Any other failure
+     * leaves the rows and loadedPage as they are.
+     */
+    private void onPageFailed(int page, List<OrderListBean.DataBean> gathered) {
+        if (gathered != null && gathered == reloadRows && page > 1) {
+            showReload(page - 1);
+        }
+    }
+
+    private void showReload(int pages) {
+        List<OrderListBean.DataBean> rows = reloadRows;
+        reloadRows = null;
+        loadedPage = pages;
+        adapter.pullRefresh(rows);
     }
 
     @Override
     protected void initComponent() {
         myDBHelper = new MyDBHelper(getActivity());
+        // The new adapter starts without rows.
+        loadedPage = 0;
         adapter = new BaseQuickAdapter<OrderListBean.DataBean>(getActivity(), mListView, R.layout.item_service_order) {
 
             @Override
@@ -248,14 +313,12 @@
 
     @Override
     public void onRefresh() {
-        pageNo = 1;
         getData();
     }
 
     @Override
     public void onLoadMore() {
-        // Advances first, so a failure in onError can return to the previous page.
-        pageNo++;
-        getData();
+        // loadedPage moves only when the rows arrive, so a failed page is asked for again.
+        getData("center/myOrderType", SessionUtils.getUserId(), "" + (loadedPage + 1), "7");
     }
 }
